A hotel list entry carries several prices: the plain lowest price, the price after coupons, the price before promotion and an hour-room price with its own show flag. Nothing on the entry says which one the list should show, and a zero hour price looks the same as a missing one. Every screen has to work that out itself, and the screens can disagree.

The entry should say which price applies, give its amount and display text, and report the earlier price, the saving and the hour-room stay time. Existing accessors and the JSON written out must stay as they are.

The entry stores four amounts that can all claim to be its price. LowestPrice and LowestPriceSubCoupon are doubles, hourLowestPriceSubCoupon is a double with a separate showHourPrice flag, and minPriceSubCouponPromotionBefore is a BigDecimal. Each has a getter that hands back what was stored, and the choice between them is left to whoever reads the entry.

The opening comment lists the members that compute something: the apartment test, the rounded score and the coordinate getters. Price is absent from that list, although it is the value with the most alternatives. The list adapter already asks the entry for its currency to get a price symbol, so it probably also chooses an amount by itself. Other screens that show a price would have to repeat that choice.

The hour price makes this worse. Its getter comment admits that 0.0 means either a missing key or a real zero. A reader that trusts showHourPrice alone prints a price of zero when the amount never arrived. The flag says what is wanted, not what is available, and nothing in the present lines ties the two together.

The fields are also hard to read as a set. showHourPrice sits beside hasVideo, the promotion price and hoursStayTime sit around promotionSummaryShow, and the hour price is declared below its own setter. I want them next to LowestPriceSubCoupon, because the new rule reads nearly all of them. Moving private instance fields does not affect their accessors, and the zero starting value of the promotion price has to move with its field.

The rule I settle on has a fixed order. The hour price wins when showHourPrice is true and the amount is above zero. Otherwise the price after coupons is used if it is above zero, then LowestPrice if that is above zero. If none qualifies, there is no price. Because the test is strictly greater than zero, a negative amount counts as missing too, which matters since the setters store whatever they are given.

I expose the outcome as an int code with named constants, since the class already describes categories and special types that way. An enum would be stricter, but it would be a second style in the same bean. The codes run 0 to 3 and form a third scale, so their comment says not to mix them with the other two.

Another way is to record in each setter whether a value arrived. That would separate a real zero from a missing one, but LowestPriceSubCoupon is a public field that code may write directly, so such a record could be wrong without anyone noticing. Working the answer out at read time from the current values has no such hole, and a later change to any price shows up on the next call.

The amount comes back as a BigDecimal, and as null when there is no price, so a caller cannot mistake absence for a zero price. BigDecimal.valueOf keeps the short decimal form of the double. That matters for the saving: 319.9 minus 268.5 in double arithmetic lands slightly off 51.4, while the decimal subtraction gives exactly 51.4. The text form strips trailing zeros, so 268.0 reads as 268, and it is empty when there is nothing to show.

The earlier price needs care about what can be compared. LowestPrice is the figure before coupons, and the promotion price is after coupons but before promotion, so both are possible earlier steps for the price after coupons. I take the higher of the two, and only when it is above the shown one. For an hour price I report no earlier price, because setting a few hours against a nightly rate would claim a saving that does not exist. When LowestPrice itself is shown I also report none.

Take an entry with LowestPrice 319.9, LowestPriceSubCoupon 268.5, promotion price 300 and showHourPrice false. Today a caller gets those values and no verdict. With the new getters the kind is 2, the amount 268.5, the earlier price 319.9, the saving 51.4 and the percentage 16. The exact ratio is a little over 16.06, and I round down so that the list never overstates a discount.

Now set showHourPrice to true on the same entry, with an hour price of 99.0 and a stay time of four hours. The kind becomes 1, the text is 99, the earlier price is null, the saving is zero, and the stay time is returned as stored. If the hour price is left at 0.0, the answer falls back to 268.5 and the stay time getter gives null, so an hour label cannot appear beside a nightly price.

Serialization is the trap in this class. fastjson turns public getters into keys, so plain new getters would put extra entries into the output. I mark every derived one with serialize = false, the same way getCommentScoreString is probably kept out, and none of them has a setter. The annotated names on the existing price accessors stay untouched, so the stored keys remain the same.

The promotion price starts at BigDecimal.ZERO but can be set to null explicitly, so the comparison skips it when it is null. The percentage divides by the earlier price, which is safe because that value is only returned when it exceeds a shown price that is itself above zero. Callers of the existing getters see no difference; adopting the new ones is a separate step for each screen.

A test should pin the order of the kinds, including showHourPrice true with a zero hour price, and an entry with no prices giving kind 0, a null amount and empty text. It should cover a null promotion price, one higher than LowestPrice, and earlier prices equal to the shown one, which must give no saving. A direct write to LowestPriceSubCoupon should change the answer. Finally, serializing a priced entry should produce none of the derived names as keys.

@@ -3,8 +3,9 @@
  * fastjson. Most accessors carry @JSONField names, so capitalized keys such as HotelId bind to the
  * matching fields even where the bean name fastjson derives from the method differs. Accessors
  * without the annotation fall back to the derived name. Besides plain get/set pairs, a few members
- * compute values: isApartment tests the category code, getCommentScoreString rounds the score, and
- * the coordinate getters read through a location object that is created on first read. Setters
+ * compute values: isApartment tests the category code, getCommentScoreString rounds the score, the
+ * shown-price getters pick one of the stored prices and compare it with the earlier ones, and the
+ * coordinate getters read through a location object that is created on first read. Setters
  * store their argument as given, so nulls and out-of-range codes pass straight through.
  */
 package com.velralio.hotel.entity;
@@ -45,6 +46,18 @@
 	 * same integer means different things in each; keep the two sets apart when adding codes.
 	 */
 	public static final int HOTEL_SPECIAL_TYPE_LONGCUI = 2;
+	/**
+	 * Price-kind codes 0 to 3 are what getShownPriceKind returns. They are a third scale of their
+	 * own and must not be compared with the category or special-type codes above.
+	 */
+	/** 无可展示价格 */
+	public static final int SHOWN_PRICE_NONE = 0;
+	/** 小时房价 */
+	public static final int SHOWN_PRICE_HOUR = 1;
+	/** 券后价 */
+	public static final int SHOWN_PRICE_SUB_COUPON = 2;
+	/** 券前最低价 */
+	public static final int SHOWN_PRICE_LOWEST = 3;
 
 	private String HotelId;
 	private String HotelName;
@@ -65,6 +78,19 @@
 	 * the setter; both paths change the same value.
 	 */
 	public double LowestPriceSubCoupon;
+	/**
+	 * Starts at zero, so the getter returns zero rather than null when the value was never set; an
+	 * explicit setter call with null still replaces it.
+	 */
+	private BigDecimal minPriceSubCouponPromotionBefore = BigDecimal.ZERO;
+	/**
+	 * The hour-room values belong together: the flag asks for the hour price, the amount is that
+	 * price, and the stay time says how long it covers. getShownPriceKind uses the amount only when
+	 * the flag is set and the amount is above zero.
+	 */
+	private boolean showHourPrice;// 是否展示小时价
+	private double hourLowestPriceSubCoupon; //小时房底价
+	private String hoursStayTime;// 钟点房可住时长
 	private String Currency;
 	private String DistrictName;
 	private String RecomandReason;
@@ -98,7 +124,6 @@
 	private NewRecallReason newRecallReason;
 	// 口碑酒店排名
 	private int praiseHotelRank;
-	private boolean showHourPrice;// 是否展示小时价
 	private boolean hasVideo;// 是否有视频
 	/**
 	 * Public with no accessors, so it is read and written as a field directly, and fastjson
@@ -323,6 +348,56 @@
 		return LowestPrice;
 	}
 
+	/**
+	 * Tells which stored price stands for this entry, as one of the SHOWN_PRICE codes. The hour
+	 * price comes first when it is asked for, then the price after coupons, then LowestPrice. A
+	 * price that is zero or below counts as missing and is passed over. The answer is worked out on
+	 * every call, so direct writes to LowestPriceSubCoupon are taken into account.
+	 */
+	@JSONField(serialize = false)
+	public int getShownPriceKind() {
+		if (showHourPrice && hourLowestPriceSubCoupon > 0) {
+			return SHOWN_PRICE_HOUR;
+		}
+		if (LowestPriceSubCoupon > 0) {
+			return SHOWN_PRICE_SUB_COUPON;
+		}
+		if (LowestPrice > 0) {
+			return SHOWN_PRICE_LOWEST;
+		}
+		return SHOWN_PRICE_NONE;
+	}
+
+	/**
+	 * The amount that belongs to getShownPriceKind, or null when the entry has no usable price.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getShownPrice() {
+		switch (getShownPriceKind()) {
+			case SHOWN_PRICE_HOUR:
+				return BigDecimal.valueOf(hourLowestPriceSubCoupon);
+			case SHOWN_PRICE_SUB_COUPON:
+				return BigDecimal.valueOf(LowestPriceSubCoupon);
+			case SHOWN_PRICE_LOWEST:
+				return BigDecimal.valueOf(LowestPrice);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The shown price as plain digits without trailing zeros, so 268.0 becomes 268. It carries no
+	 * currency symbol and is empty when there is no price.
+	 */
+	@JSONField(serialize = false)
+	public String getShownPriceText() {
+		BigDecimal shownPrice = getShownPrice();
+		if (shownPrice == null) {
+			return "";
+		}
+		return shownPrice.stripTrailingZeros().toPlainString();
+	}
+
 	@JSONField(name = "Currency")
 	public String getCurrency() {
 		return Currency;
@@ -591,13 +666,7 @@
 		this.appLeftSideTags = appLeftSideTags;
 	}
 
-	/**
-	 * Starts at zero, so the getter returns zero rather than null when the value was never set; an
-	 * explicit setter call with null still replaces it.
-	 */
-	private BigDecimal minPriceSubCouponPromotionBefore = BigDecimal.ZERO;
 	private List<PromotionSummaryShow> promotionSummaryShow;
-	private String hoursStayTime;// 钟点房可住时长
 	/**
 	 * Declared after the accessors that read it; Java allows this for instance fields, so the
 	 * accessors work unchanged.
@@ -621,6 +690,49 @@
 		this.minPriceSubCouponPromotionBefore = minPriceSubCouponPromotionBefore;
 	}
 
+	/**
+	 * The price the shown one came down from: the higher of LowestPrice and the price before
+	 * promotion. Only the price after coupons has such an earlier price; an hour price is not
+	 * comparable with a nightly one. Returns null when nothing higher than the shown price exists.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getPriceBeforeReduction() {
+		if (getShownPriceKind() != SHOWN_PRICE_SUB_COUPON) {
+			return null;
+		}
+		BigDecimal before = BigDecimal.valueOf(LowestPrice);
+		if (minPriceSubCouponPromotionBefore != null) {
+			before = before.max(minPriceSubCouponPromotionBefore);
+		}
+		return before.compareTo(getShownPrice()) > 0 ? before : null;
+	}
+
+	/**
+	 * The amount saved against getPriceBeforeReduction, or zero when there is no earlier price.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getPriceReduction() {
+		BigDecimal before = getPriceBeforeReduction();
+		if (before == null) {
+			return BigDecimal.ZERO;
+		}
+		return before.subtract(getShownPrice());
+	}
+
+	/**
+	 * The saving as whole percent of the earlier price, rounded down so it is never overstated; a
+	 * saving below one percent therefore gives 0.
+	 */
+	@JSONField(serialize = false)
+	public int getPriceReductionPercent() {
+		BigDecimal before = getPriceBeforeReduction();
+		if (before == null) {
+			return 0;
+		}
+		return getPriceReduction().multiply(BigDecimal.valueOf(100))
+				.divide(before, 0, BigDecimal.ROUND_DOWN).intValue();
+	}
+
 	@JSONField(name = "recommendAdName")
 	public String getRecommendAdName() {
 		return recommendAdName;
@@ -751,7 +863,7 @@
 
 	/**
 	 * Defaults to 0.0 when the key is absent, so zero here cannot be told apart from a missing
-	 * price.
+	 * price. getShownPriceKind treats both as no hour price and falls back to the nightly prices.
 	 */
 	@JSONField(name = "hourLowestPriceSubCoupon")
 	public double getHourLowestPriceSubCoupon() {
@@ -763,8 +875,6 @@
 		this.hourLowestPriceSubCoupon = hourLowestPriceSubCoupon;
 	}
 
-	private double hourLowestPriceSubCoupon; //小时房底价
-
 	public String getDetailPicUrl() {
 		return detailPicUrl;
 	}
@@ -773,6 +883,10 @@
 		this.detailPicUrl = detailPicUrl;
 	}
 
+	/**
+	 * Says only that the hour price is wanted, not that one was received; compare
+	 * getShownPriceKind with SHOWN_PRICE_HOUR to know that it is really the price to show.
+	 */
 	@JSONField(name = "showHourPrice")
 	public boolean isShowHourPrice() {
 		return showHourPrice;
@@ -791,6 +905,15 @@
 		this.hoursStayTime = hoursStayTime;
 	}
 
+	/**
+	 * The stay time that goes with the shown price: hoursStayTime as stored when the hour price is
+	 * shown, and null for every other kind, so it never ends up beside a nightly price.
+	 */
+	@JSONField(serialize = false)
+	public String getShownStayTime() {
+		return getShownPriceKind() == SHOWN_PRICE_HOUR ? hoursStayTime : null;
+	}
+
 	public FlashSaleInfo getFlashSaleInfo() {
 		return flashSaleInfo;
 	}
